The standby dial screen disagrees with its own settings in several places. With the switch off it can open showing start and end times. It can ask about unsaved changes when nothing differs from what is stored. Leaving and choosing save refuses a 00:00–00:00 window even when the dial is off or set to all day, while the title bar's save accepts that window always. Unsaved edits also vanish when the activity is recreated. Rows, prompt and both ways of saving should follow the actual settings, refusing 00:00–00:00 only when a time window is in use, and edits should survive recreation.

The screen keeps its state in five loose fields: mStandbyEnable, mAllEnable, startTime, endTime and isChange. Each listener updates the fields it knows about and then sets the visibility of whichever rows it thinks are affected. Nothing describes the settings as a whole, so each path has its own idea of what the rows should look like and of whether something has changed. The faults I want to fix all come from that.

The clearest one is in initData. When the dial is off, the first branch calls isShowTime(false), but the all-day check that follows runs regardless and has the last word. Take a watch with standbyEnable 0, allEnable 0, a start of 510 and an end of 1335. The present lines hide the time rows and then show them again, so the user sees 08:30 and 22:15 under a switch that is off. initData also never sets the visibility of sbTimePeriod, whereas the switch listener does.

The second fault is isChange. It is set by every callback, including the switch listener, and it is never compared with anything. Turning the switch on and off again leaves the values where they started, yet back still prompts. Worse, initData calls setChecked for an enabled dial, and if the listener is already registered by then, which is probably the case, merely opening the screen counts as a change.

The third fault is the 00:00 rule. The dialog in onBackPressed refuses to save when both times are 0, without looking at the switch or at the all-day option. A user with times of 0 and 0 who selects all day and chooses save on the way out is told to set times whose rows are hidden. saveSetting itself has no such check, so the title bar's save button sends a custom window of 0 to 0 to the watch without complaint. The same rule is therefore too strict on one path and absent on the other.

I want one value for the whole setting, so I introduce a small private data class, DialSetting, with the four integers, and keep two instances of it. saved is what the watch bean holds and edited is what the screen shows. Whether there are unsaved changes becomes edited != saved, which the equality of the data class gives directly. No callback has to remember to set a flag, and no callback can set it wrongly.

A smaller repair would be to reorder the branches in initData and clear isChange at its end. That would fix the opening state, but it would still prompt after a change that has been undone, and a listener call that arrives later, for instance when the switch restores its own state, would set the flag again. Comparing values is indifferent to how often and when the listener runs, which is why I prefer it.

The visibility rules move into one function, updateRows. The period row shows when the dial is on, and the start and end rows show when usesTimeWindow is true, meaning that standbyEnable is 1 and allEnable is not 1. The listeners go through changeSetting, which replaces edited and then refreshes the rows. For the example watch above, usesTimeWindow is false, so the period row and both time rows are hidden on opening. When the user turns the switch on, all three appear with 08:30 and 22:15 already filled in.

I keep the four settings as Int instead of turning the switches into Boolean. The bean and setStandbyDial take integers, and the present code only ever tests for 1, so an unexpected stored value that the user does not touch still goes back as it came. Within the screen, the comparisons with 1 sit in the data class, in showSetting and in updateRows.

The 00:00 check belongs in saveSetting, because both ways of saving go through it. It uses isWindowEmpty, which is true only if a time window is in use and both times are 0. saveSetting now returns a Boolean: false after showing tip_start_time with nothing written or sent, and true after the normal save. The back dialog finishes the activity only on true, while the title bar handler can ignore the result. With values 1, 1, 0, 0 the back dialog refuses today and saves under the new rule. With 1, 0, 0, 0 the title bar's save goes through today and is refused under the new rule.

I leave other equal pairs alone. A start and end of 480 and 480 is accepted today, and I do not know how the watch interprets it, so refusing it would be a new product decision rather than a correction. The same goes for a window whose end lies before its start, which is a sensible overnight range.

For recreation, onSaveInstanceState stores the four integers only if edited differs from saved. onRestoreInstanceState first calls super, which may restore the switch and run its listener, and then overwrites edited from the bundle and shows it again. The baseline is not stored, because initData reads it afresh from the current watch. This relies on initData having run by the time of the restore, which is probably so if the base class calls it from onCreate, but it should be checked. A picker dialog that is open at the moment of recreation is a separate matter, since its callback is attached only when the dialog is opened.

Some present behaviour needs care. If there is no current device, initData still leaves the layout untouched, and saveSetting still sends the edited or zero values. The text that the period dialog hands back is still shown as it is, since I cannot assume it matches the string resources used on opening. The times on opening now go through minute2String, which uses the same format string as the inline calls, so 510 still reads 08:30.

Outside the class nothing has to change. The activity is opened through a plain Intent from the two setting managers, JLSettingInfoManager and UTEPedSettingInfoManager, and it needs no extras after this either. The values written to the bean and the order of arguments to setStandbyDial stay as they are, so neither the stored record nor the message to the watch takes a new form.

Tests should pin down the opening state for dial off, all day and custom window, checking the visibility of all three rows each time. They should check that opening an enabled dial and pressing back does not prompt, that a change followed by its reversal does not prompt, and that a real change does. Both ways of saving should be tried with 0 and 0 in each of the three modes, with refusal expected only for the custom window. A last case changes the start time, recreates the activity, and expects the new time on screen and the prompt on back.

@@ -1,13 +1,15 @@
 /*
  * Edits the current watch's standby dial settings: an on/off switch, a choice between all day and
  * a time window, and start and end times held as minutes since midnight. initData copies the
- * values from QCYWatchManager's current device into local fields. The listeners and dialogs change
- * only those fields and set isChange. saveSetting writes them back to the device bean, persists it
- * and sends them through QCYWatchManager. Leaving with unsaved changes asks whether to save or
- * discard first.
+ * values from QCYWatchManager's current device into two DialSetting values, saved and edited. The
+ * listeners and dialogs replace only edited, which survives recreation of the activity.
+ * saveSetting refuses an empty time window; otherwise it writes edited back to the device bean,
+ * persists it and sends it through QCYWatchManager. Leaving while edited differs from saved asks
+ * whether to save or discard first.
  */
 package com.renmeza.earphonesetup.v3ui.activity.standby
 
+import android.os.Bundle
 import android.view.View
 import com.hjq.bar.TitleBar
 import com.evterio.mvvmlibs.BaseViewModel
@@ -27,15 +29,44 @@
      * Null when no device is current; then initData leaves the defaults in place.
      */
     private var curWatch: QCYWatchBean? = null
-    private var mStandbyEnable = 0//待机表盘开关
-    private var mAllEnable = 0//全天开关
-    private var startTime = 0//开始时间
-    private var endTime = 0//结束时间
-    /**
-     * Set by every edit and cleared by saveSetting; while it is true, onBackPressed asks before
+
+    /**
+     * The values as the watch holds them: read by initData and replaced by saveSetting.
+     */
+    private var saved = DialSetting()
+
+    /**
+     * The values as the screen shows them. While they differ from saved, onBackPressed asks before
      * leaving.
      */
-    private var isChange = false
+    private var edited = DialSetting()
+
+    /**
+     * One complete set of dial values. The switches use 1 for on, the times are minutes since
+     * midnight.
+     */
+    private data class DialSetting(
+        val standbyEnable: Int = 0,//待机表盘开关
+        val allEnable: Int = 0,//全天开关
+        val startTime: Int = 0,//开始时间
+        val endTime: Int = 0//结束时间
+    ) {
+        /**
+         * The start and end times matter only while the dial is on and not set to all day.
+         */
+        val usesTimeWindow: Boolean
+            get() = standbyEnable == 1 && allEnable != 1
+
+        /**
+         * True when a time window is in use but both times are still 00:00.
+         */
+        val isWindowEmpty: Boolean
+            get() = usesTimeWindow && startTime == 0 && endTime == 0
+    }
+
+    private companion object {
+        const val KEY_EDITED = "edited_setting"
+    }
 
     override fun initAppBar() {
         titleBar.setTitle(getString(R.string.txt_breath_screen_display))
@@ -51,21 +82,14 @@
      * decides, and cancel finishes without saving.
      */
     override fun onBackPressed() {
-        if (isChange) {
+        if (edited != saved) {
             DialogUtilsV2.createMessageDialog(
                 this, getString(R.string.common_tip), getString(R.string.watchsetting_save_tip),
                 getString(R.string.save), getString(R.string.dialog_cancel),
                 object : DialogUtilsV2.CommonDialogListener {
                     override fun onOk(): Boolean {
-                        // Start and end both 0 (00:00) is refused with a tip and the activity
-                        // stays open; any other pair is saved and the screen closes.
-                        if (startTime == 0 && endTime == 0) {
-                            ToastManager.show(
-                                this@StandbyDialActivity,
-                                R.string.tip_start_time
-                            )
-                        } else {
-                            saveSetting()
+                        // A refused save keeps the activity open so that the times can be set.
+                        if (saveSetting()) {
                             finish()
                         }
                         return true
@@ -85,36 +109,15 @@
 
     override fun initListener() {
         mBinding.swStandby.setOnCheckedChangeListener { compoundButton, b ->
-            isChange = true
-            // With the switch on, the start and end rows show only when the all-day option is off.
-            // Switching off hides them along with the time-period row.
-            if (b) {
-                mStandbyEnable = 1
-                if (mAllEnable == 1) {
-                    isShowTime(false)
-                } else {
-                    isShowTime(true)
-                }
-            } else {
-                mStandbyEnable = 0
-                isShowTime(false)
-            }
-            mBinding.sbTimePeriod.visibility = if (b) View.VISIBLE else View.GONE
+            changeSetting(edited.copy(standbyEnable = if (b) 1 else 0))
         }
         mBinding.sbTimePeriod.setOnClickListener {
             val timePeriodDialog = TimePeriodDialog.newInstance()
             timePeriodDialog.setCallBack { t, str ->
-                isChange = true
                 mBinding.sbTimePeriod.setRightText(str)
-                // A t of 0 from the dialog selects all day, which hides the time rows and sets
-                // mAllEnable to 1; any other value selects a custom window.
-                if (t == 0) {
-                    isShowTime(false)
-                    mAllEnable = 1
-                } else {
-                    isShowTime(true)
-                    mAllEnable = 0
-                }
+                // A t of 0 from the dialog selects all day; any other value selects a custom
+                // window.
+                changeSetting(edited.copy(allEnable = if (t == 0) 1 else 0))
             }
             timePeriodDialog.show(supportFragmentManager, "TimePeriodDialog")
         }
@@ -129,52 +132,50 @@
     override fun initData() {
         curWatch = QCYWatchManager.getInstance().currentDevice
         curWatch?.let { watchBean ->
-            mStandbyEnable = watchBean.standbyEnable
-            mAllEnable = watchBean.allEnable
-            startTime = watchBean.standbyStartMinute
-            endTime = watchBean.standbyEndMinute
-
-            // The all-day check below runs whatever this branch does, so it decides the final
-            // visibility of the time rows.
-            if (mStandbyEnable == 1) {
-                mBinding.swStandby.setChecked(mStandbyEnable == 1)
-            } else {
-                isShowTime(false)
-            }
-            if (mAllEnable == 1) {
-                mBinding.sbTimePeriod.setRightText(getString(R.string.txt_time_period1))
-                isShowTime(false)
-            } else {
-                isShowTime(true)
-                mBinding.sbTimePeriod.setRightText(getString(R.string.txt_time_period2))
-            }
-            // Minutes since midnight are shown as HH:mm. For example, 510 gives 510/60 = 8 and
-            // 510%60 = 30, so 08:30.
-            mBinding.sbStartTime.setRightText(
-                String.format(
-                    "%02d:%02d",
-                    watchBean.standbyStartMinute / 60, watchBean.standbyStartMinute % 60
+            saved = DialSetting(
+                watchBean.standbyEnable,
+                watchBean.allEnable,
+                watchBean.standbyStartMinute,
+                watchBean.standbyEndMinute
+            )
+            edited = saved
+            showSetting()
+        }
+    }
+
+    /**
+     * Only unsaved edits are kept; the saved values are read from the watch again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edited != saved) {
+            outState.putIntArray(
+                KEY_EDITED,
+                intArrayOf(
+                    edited.standbyEnable, edited.allEnable, edited.startTime, edited.endTime
                 )
             )
-            mBinding.sbEndTime.setRightText(
-                String.format(
-                    "%02d:%02d",
-                    watchBean.standbyEndMinute / 60, watchBean.standbyEndMinute % 60
-                )
-            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch may restore itself here and run its listener, so edited is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_EDITED)?.let { values ->
+            edited = DialSetting(values[0], values[1], values[2], values[3])
+            showSetting()
         }
     }
 
     private fun setStartTimeDialog() {
         val hourMinuteDialog = HourMinuteDialog.newInstance()
         hourMinuteDialog.setTitleString(mBinding.sbStartTime.getLeftText().toString())
-        hourMinuteDialog.setHourValue(startTime / 60)
-        hourMinuteDialog.setMinuteValue(startTime % 60)
+        hourMinuteDialog.setHourValue(edited.startTime / 60)
+        hourMinuteDialog.setMinuteValue(edited.startTime % 60)
         hourMinuteDialog.setCallBack { hour, minute ->
-            isChange = true
             // The picked time is stored as hour*60+minute, so 22:15 becomes 1335.
-            startTime = hour * 60 + minute
-            mBinding.sbStartTime.setRightText(minute2String(startTime))
+            changeSetting(edited.copy(startTime = hour * 60 + minute))
+            mBinding.sbStartTime.setRightText(minute2String(edited.startTime))
         }
         hourMinuteDialog.show(supportFragmentManager, "start")
     }
@@ -182,31 +183,40 @@
     private fun setEndTimeDialog() {
         val hourMinuteDialog = HourMinuteDialog.newInstance()
         hourMinuteDialog.setTitleString(mBinding.sbEndTime.getLeftText().toString())
-        hourMinuteDialog.setHourValue(endTime / 60)
-        hourMinuteDialog.setMinuteValue(endTime % 60)
+        hourMinuteDialog.setHourValue(edited.endTime / 60)
+        hourMinuteDialog.setMinuteValue(edited.endTime % 60)
         hourMinuteDialog.setCallBack { hour, minute ->
-            isChange = true
-            endTime = hour * 60 + minute
-            mBinding.sbEndTime.setRightText(minute2String(endTime))
+            changeSetting(edited.copy(endTime = hour * 60 + minute))
+            mBinding.sbEndTime.setRightText(minute2String(edited.endTime))
         }
         hourMinuteDialog.show(supportFragmentManager, "end")
     }
 
-    private fun saveSetting() {
-        // Cleared first, so a back press after saving leaves without the prompt.
-        isChange = false
+    /**
+     * Returns false when the time window in use is empty; then a tip is shown and nothing is
+     * written or sent.
+     */
+    private fun saveSetting(): Boolean {
+        if (edited.isWindowEmpty) {
+            ToastManager.show(this, R.string.tip_start_time)
+            return false
+        }
+        // Updated first, so a back press after saving leaves without the prompt.
+        saved = edited
         curWatch?.let {
-            it.standbyEnable = mStandbyEnable
-            it.allEnable = mAllEnable
-            it.standbyStartMinute = startTime
-            it.standbyEndMinute = endTime
+            it.standbyEnable = edited.standbyEnable
+            it.allEnable = edited.allEnable
+            it.standbyStartMinute = edited.startTime
+            it.standbyEndMinute = edited.endTime
             it.save()
         }
         // Sent even when curWatch is null. In that case only the values edited on this screen, or
         // the zero defaults, are sent.
-        QCYWatchManager.getInstance()
-            .setStandbyDial(mStandbyEnable, mAllEnable, startTime, endTime)
+        QCYWatchManager.getInstance().setStandbyDial(
+            edited.standbyEnable, edited.allEnable, edited.startTime, edited.endTime
+        )
         ToastManager.show(this, getString(R.string.watch_tip_setsuccess))
+        return true
     }
 
     private fun minute2String(minute: Int): String {
@@ -214,11 +224,40 @@
     }
 
     /**
-     * Toggles the start and end rows together; GONE removes them from the layout.
-     */
-    private fun isShowTime(isShow: Boolean) {
-        mBinding.sbStartTime.visibility = if (isShow) View.VISIBLE else View.GONE
-        mBinding.sbEndTime.visibility = if (isShow) View.VISIBLE else View.GONE
+     * Takes over values changed by the user and brings the visible rows in line with them.
+     */
+    private fun changeSetting(setting: DialSetting) {
+        edited = setting
+        updateRows()
+    }
+
+    /**
+     * Shows every edited value. Times appear as HH:mm, so 510 minutes since midnight gives 08:30.
+     */
+    private fun showSetting() {
+        mBinding.swStandby.setChecked(edited.standbyEnable == 1)
+        mBinding.sbTimePeriod.setRightText(
+            if (edited.allEnable == 1) {
+                getString(R.string.txt_time_period1)
+            } else {
+                getString(R.string.txt_time_period2)
+            }
+        )
+        mBinding.sbStartTime.setRightText(minute2String(edited.startTime))
+        mBinding.sbEndTime.setRightText(minute2String(edited.endTime))
+        updateRows()
+    }
+
+    /**
+     * The time-period row shows while the dial is on, the start and end rows only while a time
+     * window is in use; GONE removes them from the layout.
+     */
+    private fun updateRows() {
+        val timeVisibility = if (edited.usesTimeWindow) View.VISIBLE else View.GONE
+        mBinding.sbTimePeriod.visibility =
+            if (edited.standbyEnable == 1) View.VISIBLE else View.GONE
+        mBinding.sbStartTime.visibility = timeVisibility
+        mBinding.sbEndTime.visibility = timeVisibility
     }
 
 }
